The table of contents builder compares the attribute values of oomph-item elements exactly as they appear in the markup. Surrounding whitespace therefore decides the outcome. A real section written as rel=" section" or nav="true " is silently dropped. An item whose title is only spaces is kept and shows as a blank menu entry. An item with no id is kept even though its link points at an empty section and goes nowhere.

Whitespace around attribute values should not matter, and every entry the builder returns should have a usable title and a section id to link to.

Today toMaybeMap reads the uri, title, rel, id and nav attributes straight from the element's attributes and uses those strings as they are. Jsoup returns an empty string for a missing attribute, so nothing here can be null. The problem is what counts as "empty" and what counts as "section". The check is !uri.isEmpty() && !title.isEmpty() followed by rel.equalsIgnoreCase("section") and nav.equalsIgnoreCase("true"). A value padded with spaces, tabs or a line break fails the case-insensitive equality, so a genuine section vanishes from the menu. A whitespace-only title passes isEmpty and ends up as a visible but empty entry. Attribute values in hand-written or templated HTML often pick up stray whitespace, especially when attributes wrap across lines, so this is a realistic failure.

The id has a second gap. The comment says an id of intro with book url b.html gives b.html#section=intro, so both the uri and url entries are derived from the id. The condition never looks at the id, though. An item that has a uri, a title, rel section and nav true but no id is accepted and produces "#section=" and "b.html#section=". That is a menu entry that navigates to no section. The caller walks the list with generateTOC and builds a menu item from each map, so such an entry becomes a dead menu item.

My plan is to normalise every attribute once, when it is read, and then require the id alongside uri and title. I add a small private F2 next to parseContentFile that reads an attribute and trims it. The five attribute reads in toMaybeMap go through it. Because the later hm.set calls use the same local variables, the trimmed values flow into title, full_title, id and url without touching those lines. The condition gains !id.isEmpty(). I considered trimming only inside the comparisons, for example rel.trim().equalsIgnoreCase(...). That would still leave padded titles and ids going into the map, and full_title would carry the padding after the " | " separator. Trimming at the point of reading fixes the checks and the output together.

The helper follows the file's existing style: a static functional field invoked through the class name, the same way getList calls TocReaderHtml.toMaybeMap, which is declared after it. Calling it as TocReaderHtml.trimmedAttr keeps the forward reference legal inside the lambda. By the time any lambda runs, all static fields are initialised. The helper needs fj.F2, so that import joins fj.F3. String.trim strips everything up to and including the space character, which covers tabs and line breaks inside attribute values.

Here are some examples, with book title "Book" and url "b.html". An element with uri "a.html", title "  Intro ", rel " section", nav "TRUE " and id "intro" is dropped today because " section" is not equal to "section". With the change it is kept, with title "Intro", full_title "Book | Intro", uri "#section=intro" and url "b.html#section=intro". An element with title "   " and otherwise valid attributes, including id "a", is kept today with full_title "Book |    ". With the change it is dropped. An element with no id is kept today with url "b.html#section=". With the change it is dropped.

Items that were already clean behave exactly as before. Trimming a value with no surrounding whitespace returns the same string, and every such item already had the attributes the new check asks for, apart from the id. Case-insensitivity is unchanged, so an uppercase rel or nav, which the existing tests expect to be kept, still passes. Document order is untouched, because getList still maps the selected elements in order and filters out the None results. Beyond that, only the comments need to change. The header comment must say that values are trimmed and that items lacking a title, uri or id are dropped. The comment above the condition must list id as required. I also extend the comment in getList so it notes that items without a usable id are among those rejected.

There are a few edge cases. Only surrounding whitespace is removed, so an id with internal spaces is passed through as before. Whether such ids should be encoded or rejected is a separate question about the link format, and I am not changing it. Non-breaking spaces are not stripped by trim, which I accept. Duplicate ids across items also stay as they are. The reader still drops nothing for being a duplicate, and deciding which duplicate wins is a different change.

Tests should fix the new behaviour through sectionList. Padded rel and nav values should be kept, and the test should assert the trimmed title and the url. A whitespace-only title should be dropped. A missing or blank id should be dropped. A clean item should produce exactly the same five entries as before. It is also worth checking that a mixture of such items keeps the remaining titles in document order, in the same way the existing assertion expects "Kept" then "Upper".

Callers see the change in only two ways. Some previously dropped sections now appear, and dead or blank entries no longer appear. The signatures of sectionList and generateTOC and the keys in each map stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a table of contents from an HTML content file. Jsoup parses the file as UTF-8, and each
- * oomph-item element becomes a map with title, full_title, uri, id and url. Elements that are not
- * navigable sections are dropped. An IOException from reading the file comes back as the failure
- * side of the Validation, and generateTOC passes each resulting map to a callback.
+ * oomph-item element becomes a map with title, full_title, uri, id and url. Attribute values are
+ * read with surrounding whitespace removed, and elements that are not navigable sections, or that
+ * lack a title, uri or id, are dropped. An IOException from reading the file comes back as the
+ * failure side of the Validation, and generateTOC passes each resulting map to a callback.
  */
 package com.evmerix.android.toc;
 
 import fj.Equal;
+import fj.F2;
 import fj.F3;
 import fj.Hash;
 import fj.Try;
@@ -45,22 +47,24 @@
         Elements e = d.body().select("oomph-item");
         List<Element> l = List.list(e);
         List<Option<HashMap<String, String>>> m = l.map(item -> TocReaderHtml.toMaybeMap.f(item, bookTitle, bookUrl));
-        // Keeps only the Some results and unwraps them, so rejected items leave no gap.
+        // Keeps only the Some results and unwraps them, so rejected items (including those with a
+        // blank title or no usable id) leave no gap.
         return m.filter(option -> option.isSome()).map(s -> s.some());
     };
 
     private static F3<Element, String, String, Option<HashMap<String, String>>> toMaybeMap = (Element e, String bookTitle, String bookUrl) -> {
         HashMap<String, String> hm = new HashMap<String, String>(Equal.stringEqual, Hash.stringHash);
-        String uri = e.attributes().get("uri");
-        String title = e.attributes().get("title");
-        String rel = e.attributes().get("rel");
-        String id = e.attributes().get("id");
-        String nav = e.attributes().get("nav");
+        String uri = TocReaderHtml.trimmedAttr.f(e, "uri");
+        String title = TocReaderHtml.trimmedAttr.f(e, "title");
+        String rel = TocReaderHtml.trimmedAttr.f(e, "rel");
+        String id = TocReaderHtml.trimmedAttr.f(e, "id");
+        String nav = TocReaderHtml.trimmedAttr.f(e, "nav");
 
         Option m = Option.none();
-        // An item counts only if uri and title are non-empty, rel is section and nav is true, both
-        // ignoring case. For example, id intro with book url b.html gives b.html#section=intro.
-        if ((!uri.isEmpty() && !title.isEmpty()) && rel.equalsIgnoreCase("section") &&
+        // An item counts only if uri, title and id are non-empty after trimming, rel is section and
+        // nav is true, both ignoring case. For example, id intro with book url b.html gives
+        // b.html#section=intro, and an item without an id is dropped rather than linking nowhere.
+        if ((!uri.isEmpty() && !title.isEmpty() && !id.isEmpty()) && rel.equalsIgnoreCase("section") &&
                 nav.equalsIgnoreCase("true")) {
             hm.set("full_title", bookTitle + " | " + title);
             hm.set("title", title);
@@ -76,4 +80,8 @@
     private static Try1<File, Document, IOException> parseContentFile = (File f) ->
         Jsoup.parse(f, "UTF-8", "");
 
+    // Reads an attribute with surrounding whitespace removed; a missing attribute reads as empty.
+    private static F2<Element, String, String> trimmedAttr = (Element e, String name) ->
+        e.attributes().get(name).trim();
+
 }
